When a row in the credit report list goes wrong, the log gives little to work with. A bind failure leaves a bare stack trace that does not say which row or report it came from. An empty item passes without a trace, and so does a total that is NaN or too large for the int it is cast to, although the figure on screen is then wrong. Searches record nothing either. Make each of these cases diagnosable from the log, with the row and report action named. What users see must stay the same.

The bind method wraps everything in a try, and its catch shows e.getMessage() as a toast and then calls e.printStackTrace(). On Android that trace ends up in logcat under the generic System.err tag, with nothing about the position, the geoName or the report being displayed. The class is given an api_action when MarketCreditReport constructs it, so it already holds the one value that tells one report from another, and the failure output ignores it.

Two other cases are quieter still. If retailerList.get(position) returns null, the body of the if is skipped and the method ends normally. Since views are recycled, the row may go on showing the name and total of whatever it held before. The second case is the cast in (int) reportModel.getParam1(). The comment above it covers truncation, as with 1500.9, but a Java cast from a floating value also saturates at the int limits and turns NaN into 0. Neither raises an exception, so the catch never hears of it.

Take a row named North Zone at position 2 with a param1 of 3000000000.0. Today the string handed to Utils.addCommasToNumericString is "2147483647" and nothing is recorded. With the new check the same string is handed over, and a warning follows that carries the real value, printed by Java as 3.0E9, along with row 2, North Zone and the action. For 1500.9 the string is "1500" before and after, and no warning appears, because dropping the fraction is intended.

To tell those apart I compare (int) param1 with (long) param1. Both casts truncate toward zero, so they agree for every value whose whole part fits an int and differ once the int cast has saturated. A plain comparison against Integer.MAX_VALUE would also flag 2147483647.5, which displays correctly after truncation. NaN needs its own test, since both casts give 0 for it. I leave the expression that fills idtvQtyTotal alone: widening the displayed number would be a visible change, and the aim here is to learn whether such amounts occur at all.

For the catch to name the row, reportModel has to be declared before the try, starting as null. If the lookup itself throws, the entry still gives the position and says there is no item. I put the wording into one small helper so that the three bind messages identify a row in the same way. Log.e with the exception replaces printStackTrace, which keeps the stack trace and attaches it to a line that can be searched for. It goes ahead of the toast, so a problem in showing the toast cannot swallow the entry. The toast text stays e.getMessage().

On the filter side, the finished list is handed back without any record, so a search that finds nothing looks the same in the log as one that never ran. One debug line with the query, the number of matches and the size of the full list settles that. MarketCreditReport passes its search text straight to filter(s), probably as the user types, so I keep this to one line per search and do not log each row compared. The query is matched against area names, so writing it out at debug level seems acceptable to me.

The tag is a constant, and I make it a little shorter than the class name. MarketCreditReportAdapter has 25 characters, while older Android versions limit log tags to 23 and lint complains about longer ones. The bind warnings can repeat when a bad row scrolls back into view. I accept that, because remembering which rows were already logged would add state to the adapter for little gain.

A test should bind a null item, a NaN and 3000000000.0, and expect one warning each, with the action in the text. It should also bind 1500.9 and 2147483647.5 and expect none. A row whose binding throws should give one error entry carrying the exception, and the toast should still appear.

@@ -8,6 +8,7 @@
 package com.belnorel.gssm_v2.reports.market_credit_report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class MarketCreditReportAdapter extends RecyclerView.Adapter<MarketCreditReportAdapter.MyViewHolder> implements Filterable {
 
+
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MarketCreditAdapter";
 
     private List<MarketCreditDataItem> retailerList, retailerList2;
     private Context mcontext;
@@ -91,8 +95,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Declared outside the try so that the catch can name the row that failed.
+        MarketCreditDataItem reportModel = null;
         try {
-            MarketCreditDataItem reportModel = retailerList.get(position);
+            reportModel = retailerList.get(position);
 
             if (reportModel != null) {
                 holder.idtvName.setText(reportModel.getGeoName());
@@ -112,12 +118,31 @@
                 // The cast truncates toward zero before formatting, so 1500.9 is shown from the
                 // string "1500"; param2 is not displayed.
                 holder.idtvQtyTotal.setText(Utils.addCommasToNumericString((int) reportModel.getParam1()+""));
+
+                // The cast turns NaN into 0 and stops at the int limits, so the figure on screen is
+                // then wrong without any exception. A dropped fraction is intended and not logged.
+                double param1 = reportModel.getParam1();
+                if (Double.isNaN(param1) || (int) param1 != (long) param1) {
+                    Log.w(TAG, "param1 " + param1 + " cannot be shown correctly, "
+                            + describeRow(position, reportModel));
+                }
+            } else {
+                // Nothing is bound here, so a recycled view may still show its previous row.
+                Log.w(TAG, "Nothing to bind, " + describeRow(position, reportModel));
             }
         } catch (Exception e) {
-            // A bind error is shown as a toast rather than crashing the list.
+            // A bind error is logged with its row and shown as a toast rather than crashing the
+            // list. Logging comes first so that the entry does not depend on the toast.
+            Log.e(TAG, "Bind failed, " + describeRow(position, reportModel), e);
             Toast.makeText(mcontext, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
+    }
+
+    // Identifies a row in log messages: its position in the displayed list, its geoName and the
+    // action of the report it belongs to.
+    private String describeRow(int position, MarketCreditDataItem item) {
+        String name = item == null ? "no item" : item.getGeoName();
+        return "row " + position + " (" + name + "), action=" + api_action;
     }
 
 
@@ -156,6 +181,9 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                // One line per search, so an empty result can be told from a search that never ran.
+                Log.d(TAG, "Filter \"" + charString + "\" matched " + filteredList.size()
+                        + " of " + retailerList2.size() + " rows, action=" + api_action);
                 return filterResults;
             }
 
